When this round-trip test fails, the report gives little to go on. The round-trip equality checks carry no message, so a failure does not say which part of the data changed. An older format that throws during load fails with no hint of which version broke. A refusal for the wrong reason shows only the inner message and hides what wrapped it. The duplicate-balance case fails with a bare exception if the saved tag lacks a balances list. Every failure should name the case and the part of the data involved.

The test class builds one filled TreasuryData, saves it to a CompoundTag and loads it back, partly through a compressed file. It then edits saved tags to check what load refuses. Each check is sound, but most of them fail with JUnit's default text. That text is thin for a store with three separate parts and several refusal paths.

In aSavedTreasuryLoadsBackTheSame, three bare assertEquals calls compare the treasury snapshot, the income receipts and the governance snapshot, and a bare assertFalse checks isDirty. If the governance snapshot comes back with a vote missing, the report is "expected: <...> but was: <...>". Those are two long record dumps, and nothing says which of the three parts they are. I give each assertion a short message that names its part. The dirty flag gets one too, so a current-format load that wrongly asks for a rewrite is stated plainly.

In everyOlderFormatLoadsAndIsMarkedForRewriting, the assertTrue already carries "format " + version. That message only appears when load returns data that is not dirty. If load throws for format 4, the loop ends with that exception, and nothing in the report says the loop was at version 4. Wrapping the load in assertDoesNotThrow with "format 4 failed to load" fixes that, and it returns the loaded data for the dirty check. The lambda captures only tag, which is effectively final inside the loop body. The message is built outside the lambda, so capturing version is not an issue. The zero-argument lambda with an expression body resolves to the ThrowingSupplier overload, so the result comes back typed. The dirty message grows to "format 4 loaded but was not marked for rewriting", which separates the two failure modes.

The duplicate-balance case casts twice.get("balances") to ListTag and calls getFirst on it. If the key were ever renamed, the cast gives null and the next line throws a NullPointerException. An empty list would throw NoSuchElementException. Neither says that the test's own setup is what broke. The sample stores two currencies in the treasury balance map, so the list probably holds entries today. I add an assertNotNull on the key and an assertFalse on isEmpty first, each with a message that points at the saved tag rather than at load. Both checks pass on the current data, so nothing is loosened. They only turn a setup break into a readable failure.

assertRefused is where most of the diagnostic value lies. Today assertThrows has no message. If load accepts a tag it should refuse, the report says an IllegalStateException was expected but nothing was thrown, and it does not say which refusal was meant. Adding "load accepted a tag it should refuse with: " plus the reason ties the failure to the case. So the future-version case would read "...should refuse with: Unsupported Realm Treasury storage version".

The message comparison is a subtler problem. The helper compares the cause's message when there is one, because governance refusals arrive wrapped. If the funded tag is refused by some other inner check, the report shows the two strings, but the wrapping exception and its class are lost. That matters when deciding whether the governance path or the treasury path refused the tag. I keep the comparison exactly as it is, but pass a message supplier that lists the whole cause chain, outermost first, as each exception's simple class name and message joined by " <- ". The supplier is lazy, so the chain is only built when the assertion fails.

For the chain I write a small static helper that walks getCause. Throwable prevents an exception from being its own cause, but a longer loop can still be built through initCause. So the walk stops after ten links rather than trusting the chain to end. Ten is far more than the one level of wrapping the comment describes.

Nothing here changes what passes or fails. The same values are compared, the same exception type is required, and the signature of assertRefused stays as it is. Only the text of a failure improves. A good test of the change itself is to temporarily weaken one rule, for example by dropping the format 8 description check. The described case should then report "load accepted a tag it should refuse with: Described polls require treasury format 8" rather than a bare missing-exception line.

@@ -71,12 +71,12 @@
     void aSavedTreasuryLoadsBackTheSame() throws IOException {
         TreasuryData data = sample("Across the river");
         TreasuryData back = throughFile(data.save(new CompoundTag(), null));
-        assertEquals(data.treasury.snapshot(), back.treasury.snapshot());
-        assertEquals(data.income.receipts(), back.income.receipts());
-        assertEquals(data.governance.snapshot(), back.governance.snapshot());
+        assertEquals(data.treasury.snapshot(), back.treasury.snapshot(), "treasury snapshot changed through the file");
+        assertEquals(data.income.receipts(), back.income.receipts(), "income receipts changed through the file");
+        assertEquals(data.governance.snapshot(), back.governance.snapshot(), "governance snapshot changed through the file");
         // A current-format load needs no rewrite, so it is not dirty, unlike the older formats in
         // the next test.
-        assertFalse(back.isDirty());
+        assertFalse(back.isDirty(), "a current-format load was marked dirty");
     }
 
     @Test
@@ -89,7 +89,9 @@
             tag.putInt("version", version);
             // Tags below format 3 carry no incomeReceipts key, so the key is removed to match.
             if (version < 3) tag.remove("incomeReceipts");
-            assertTrue(TreasuryData.load(tag, null).isDirty(), "format " + version);
+            // A throwing load names its format too, not only a load that forgets to mark itself dirty.
+            TreasuryData loaded = assertDoesNotThrow(() -> TreasuryData.load(tag, null), "format " + version + " failed to load");
+            assertTrue(loaded.isDirty(), "format " + version + " loaded but was not marked for rewriting");
         }
     }
 
@@ -101,7 +103,10 @@
         future.putInt("version", 9);
         assertRefused("Unsupported Realm Treasury storage version", future);
         CompoundTag twice = sample("").save(new CompoundTag(), null);
+        // A missing or empty list is a broken setup, not a refusal, so it is reported as such.
+        assertNotNull(twice.get("balances"), "saved tag has no balances list");
         ListTag balances = (ListTag) twice.get("balances");
+        assertFalse(balances.isEmpty(), "saved balances list is empty, so there is nothing to repeat");
         balances.add(balances.getFirst());
         assertRefused("Duplicate treasury balance", twice);
         CompoundTag funded = sample("").save(new CompoundTag(), null);
@@ -116,8 +121,22 @@
     static void assertRefused(String reason, CompoundTag tag) {
         // Only an IllegalStateException passes; when it wraps a cause, the cause's message is the
         // one compared.
-        Throwable error = assertThrows(IllegalStateException.class, () -> TreasuryData.load(tag, null));
+        Throwable error = assertThrows(IllegalStateException.class, () -> TreasuryData.load(tag, null),
+                "load accepted a tag it should refuse with: " + reason);
         // Governance refusals arrive wrapped as "Cannot recover governance data".
-        assertEquals(reason, error.getCause() == null ? error.getMessage() : error.getCause().getMessage());
+        String actual = error.getCause() == null ? error.getMessage() : error.getCause().getMessage();
+        assertEquals(reason, actual, () -> "refused for another reason; exception chain: " + chain(error));
+    }
+
+    /** Lists each exception in the cause chain as its class and message, outermost first. */
+    static String chain(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        // The depth limit guards against a cause loop built through initCause.
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (text.length() > 0) text.append(" <- ");
+            text.append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+        }
+        return text.toString();
     }
 }
